The full-screen image viewer decides how to load a path only by whether its first four characters are "data". A non-empty path shorter than four characters crashes the screen. A complete http or https address is treated as a local file and shows nothing. A content:// or file:// URI is wrapped as a file name and does not open. When no image was given, or a local file is missing, the user gets an empty black screen with no explanation. The viewer should recognise each kind of source, load it correctly, and tell the user and close when there is nothing to show.

Right now initData has two branches. If imgUrl is empty, it hands imgRes to GlideUtil.addPhoto. Otherwise it takes imgUrl.substring(0,4). If that equals "data", the image comes from Url.ip + "/app/" + imgUrl. Anything else is wrapped in new File(imgUrl) and given to mPhotoView.setImageURI through Uri.fromFile. Every kind of string of four or more characters ends up in one of those two buckets.

The substring call is the sharpest problem. A path like "a.j" has three characters, and substring(0,4) throws StringIndexOutOfBoundsException before anything is drawn, so the activity dies. The file's own comment already admits this. Using startsWith with the same prefix gives the same answer for every string of four or more characters, and it simply returns false for shorter ones.

The fallback bucket is too broad. A path such as "https://example/x.jpg" does not start with "data", so today it becomes File("https://example/x.jpg"). Uri.fromFile turns that into a file URI pointing at a path that does not exist, and the view stays blank. A "content://..." string from a picker or provider gets the same treatment and also fails. These strings are already valid locations, so they only need to be routed. Remote addresses go through GlideUtil.addPhoto, which already takes a String URL here. Content and file URIs go through Uri.parse into setImageURI, which can resolve them.

The empty case also needs care. initView reads PHOTO_RES with a default of 0 only when the path is empty, and the current else branch passes that 0 to Glide. Zero is never a valid drawable id, so the screen shows nothing, the user gets no feedback, and there is no reason to stay on the page. The same is true when a plain local path points at a file that is not there. For both cases I want a short toast and finish(). Calling finish() from initData during creation is legal on Android, and it returns the user to the page they came from.

I split the path handling into a small loadFromPath method, with loadLocalFile and showMissingImage beside it, so initData stays a three-way choice: path, resource, or nothing. I also considered putting a length check in front of the substring call. That would fix only the crash and leave the misrouted URLs and the silent blanks as they are, so it is not enough.

The order of the checks matters. The server prefix is tested first and stays case-sensitive, exactly as the old equals comparison was, so every path the server returns today keeps loading from Url.ip + "/app/". The scheme checks come next and compare a lowercase copy made with Locale.US. That way "HTTPS://" is also recognised, and the lowercasing does not depend on the device locale (the Turkish dotless i, for example). No string that starts with "data" can start with a scheme, so the order does not change any existing result. I move "data" and "/app/" into named constants, but the URL they build is unchanged, so nothing the server depends on moves.

Two examples. "data/a.jpg" gives Url.ip + "/app/data/a.jpg" now, and it gives the same afterwards. "/sdcard/a.jpg" is opened as a file URI now. Afterwards it is checked with isFile first: if the file exists, it is opened exactly as before; if not, the user sees "图片不存在" and the screen closes. "abc" crashes today, and afterwards it is treated as a local file, which is missing, so the same message appears. "https://h/x.jpg" is a blank screen today and afterwards is loaded by Glide.

I use isFile rather than exists, because a directory path would pass exists and still show nothing. The messages are Chinese literals, matching the Chinese log texts already in this class. The missing-file case is logged with LogUtils.e so it stands apart from the normal d-level loading logs.

Callers keep what they get. The two drawable-id calls pass real resource ids, which are non-zero, so they still go through Glide. The string calls pass thumbnail paths from server objects, and from their field names these are probably server-relative "data..." paths or picked local files. Those route exactly as before, unless a file has gone missing, in which case the user now sees the toast. The start overloads, the extra keys and the activity class name stay as they are, so the tests that build the intent or look up R.id.iv_photo are not affected.

The header comment describes the loading rules, and the comment in initView says the default 0 is passed to Glide. Both become false, so I rewrite them. I also drop the inline note about substring throwing, since that no longer happens.

Tests should cover these points. A path of fewer than four characters must not crash and must close the screen. An http or https URL must reach Glide unchanged. A content URI must be set through setImageURI. A "data" path must still produce the Url.ip + "/app/" address. An intent with neither extra must finish the activity instead of drawing an empty view.

@@ -2,7 +2,10 @@
  * Shows one image full-screen with zoom, given either a string path or a drawable resource id.
  * Each start overload stores only one of the two, and initView reads the resource id only when no
  * path was given. A path that starts with "data" is loaded from the server under Url.ip + "/app/",
- * any other path as a local file, and a resource id through Glide.
+ * a full http or https URL is loaded as it is, a content or file URI is opened directly, and any
+ * other path as a local file. A resource id goes through Glide. When there is nothing to show (no
+ * path and no resource id, or a local file that does not exist) a short message is shown and the
+ * screen closes.
  */
 package com.jalrolin.transport.base;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.apkfuns.logutils.LogUtils;
 import com.jalrolin.base.MyBaseActivity;
@@ -21,6 +25,7 @@
 import com.jalrolin.utils.StringUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ShowImageActivity extends MyBaseActivity {
     private String title;
@@ -30,6 +35,8 @@
     private static final String PHOTO_RES = "photo_res";
     private static final String TITLE = "title";
     private static final String PHOTO_URL = "photo_url";
+    private static final String SERVER_PATH_PREFIX = "data";
+    private static final String SERVER_APP_PATH = "/app/";
 
     public static void start(Activity context, String title, String photoUrl) {
         Intent intent = new Intent(context, ShowImageActivity.class);
@@ -56,7 +63,7 @@
         title = getIntent().getStringExtra(TITLE);
         imgUrl = getIntent().getStringExtra(PHOTO_URL);
         if (StringUtils.isEmpty(imgUrl)) {
-            // A missing resource extra defaults to 0, which is then handed to GlideUtil.addPhoto.
+            // A missing resource extra defaults to 0, which initData treats as "no image".
             imgRes = getIntent().getIntExtra(PHOTO_RES,0);
         }
         initNormalTitle(title);
@@ -66,21 +73,48 @@
     @Override
     protected void initData() {
         if (!StringUtils.isEmpty(imgUrl)){
-            // A non-empty path shorter than four characters throws here, because substring(0,4)
-            // needs at least four characters. Example: "data/a.jpg" becomes Url.ip +
-            // "/app/data/a.jpg", while "/sdcard/a.jpg" is opened as a file URI.
-            if (imgUrl.substring(0,4).equals("data")) {
-                LogUtils.d("加载网络图片：" + Url.ip + "/app/"+imgUrl);
-                GlideUtil.addPhoto(getActivity(),Url.ip + "/app/"+imgUrl,mPhotoView);
-            }else{
-                LogUtils.d("加载本地图片："+imgUrl);
-                mPhotoView.setImageURI(Uri.fromFile(new File(imgUrl)));
-            }
-        }else {
+            loadFromPath(imgUrl);
+        }else if (imgRes != 0) {
             // Reached when the path is null or empty, and uses the resource id read in initView.
             GlideUtil.addPhoto(getActivity(),imgRes,mPhotoView);
+        }else {
+            showMissingImage("未指定图片");
         }
 
+    }
+
+    private void loadFromPath(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        if (path.startsWith(SERVER_PATH_PREFIX)) {
+            // Example: "data/a.jpg" becomes Url.ip + "/app/data/a.jpg".
+            String url = Url.ip + SERVER_APP_PATH + path;
+            LogUtils.d("加载网络图片：" + url);
+            GlideUtil.addPhoto(getActivity(), url, mPhotoView);
+        } else if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            LogUtils.d("加载网络图片：" + path);
+            GlideUtil.addPhoto(getActivity(), path, mPhotoView);
+        } else if (lower.startsWith("content://") || lower.startsWith("file://")) {
+            LogUtils.d("加载本地图片：" + path);
+            mPhotoView.setImageURI(Uri.parse(path));
+        } else {
+            // Example: "/sdcard/a.jpg" is opened as a file URI if the file exists.
+            loadLocalFile(new File(path));
+        }
+    }
+
+    private void loadLocalFile(File file) {
+        if (!file.isFile()) {
+            LogUtils.e("本地图片不存在：" + file.getPath());
+            showMissingImage("图片不存在");
+            return;
+        }
+        LogUtils.d("加载本地图片：" + file.getPath());
+        mPhotoView.setImageURI(Uri.fromFile(file));
+    }
+
+    private void showMissingImage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
